Screen tests can tap only a window point that they work out themselves. For anything drawn in Compose, each test must therefore find the element and its position on its own before it can tap, though the helpers already read the Compose texts of a view. We want tests to be able to tap an element by what a user sees: its text or, for an icon, its content description. It should wait until the element is on screen, and allow a choice between several with the same label. Existing taps and the texts returned today must stay as they are.

The tap helper takes a view, a lambda that gives a window point, and a condition that shows the tap worked. That suits classic views, where a position is easy to ask for. For Compose content the point has to come from the semantics tree, and the only thing here that walks that tree is `texts`, which reduces every node to strings. By the time a test holds the string "Fan zone", the node and its bounds are gone. Tests that tap, such as the one for sharing from a card, already hand in such a lambda, and each new Compose tap would need its own version of the search.

The cause is that `texts` does two jobs in one expression: it descends through view groups to the Compose roots, and it maps nodes to text. I split off the descent as a private `nodes` function that returns the semantics nodes themselves, and let `texts` map over the result. The merged tree, the child order and the empty list for other views carry over, so the strings come out in the same order. For a view holding one node with the text "Fan zone" and one icon described as "Share", `texts` gives just "Fan zone" under the present lines and just "Fan zone" under the new ones.

Descriptions must not leak into `texts`, since tests probably compare or count what it returns. A separate private `labels` function joins a node's texts with its content descriptions, and only the new tap uses it. I also avoid a second function called `texts` that takes a node: callers pass `Screens::texts` as a function reference, and I would rather keep that name free of overloads.

The new `tapLabel` builds on `tap` instead of sending its own events. The comment there says that a fading overlay can take a tap, so taps are repeated, three times at most, and that care should apply here too. Its arguments follow the same pattern: `what` first, then the view, then the label in place of the point. An extra optional parameter on `tap` itself would leave two ways to say where to tap in one signature, so a second function reads better.

The search sits inside the lambda that gives the point, so it runs again for each attempt. A list may shift while data arrives, and a point computed once could then land on a neighbour. Within the lambda, `settle` waits for a match. If none comes, the failure names the label, which differs from the message for a tap that has no effect. One consequence is that if the tap removes the element and the expected result is very slow, a repeat fails on the missing label; I find that better than tapping an old point on a new screen.

Matching is on the whole label, so "Fan" does not find "Fan zone". Nodes with empty bounds are left out, because something scrolled out of its Compose root has no useful centre. For an icon described as "Share" whose bounds run from 900 to 980 across and 40 to 120 down, the tap goes to 940, 80. Today the test has to supply that pair itself.

The same label can appear twice, for instance on two cards. `index` picks one, counting from zero among the matches that have bounds, and it defaults to the first. Since the tree is merged, a clickable row normally carries the text of its children, so the centre is that of the whole row. Pages placed side by side may still have bounds outside the window, so a test should pass the view of the page it means.

A test should pin down a tap by text, a tap by content description, and the second of two equal labels. It should also check that a label that never appears fails with that label in the message, and that `texts` still leaves out icon descriptions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -57,6 +58,7 @@
     /**
      * Taps the window point that [at] gives, in [view]'s window, as a user does, until [done] holds. The loading
      * overlay takes a tap while it still fades out, so a tap that shows nothing is made again, three times at most.
+     * [tapLabel] finds the point of a Compose text or icon itself.
      */
     fun tap(what: String, view: View, at: () -> Pair<Float, Float>, done: () -> Boolean) {
         repeat(3) { attempt ->
@@ -71,6 +73,25 @@
                 if (attempt == 2) throw e
             }
         }
+    }
+
+    /**
+     * Taps the Compose element in [view] whose text or content description is [label], as [tap] does, until [done]
+     * holds. Each tap waits for the element and takes its place anew, as the screen may move while its data arrives.
+     * Where several elements on screen have that label, [index] tells which of them is meant.
+     */
+    fun tapLabel(what: String, view: View, label: String, index: Int = 0, done: () -> Boolean) {
+        val at = {
+            var point: Pair<Float, Float>? = null
+            settle("$label to tap") {
+                // a node scrolled out of its Compose root has empty bounds
+                val node = nodes(view).filter { label in labels(it) && !it.boundsInWindow.isEmpty }.getOrNull(index)
+                point = node?.boundsInWindow?.center?.let { it.x to it.y }
+                point != null
+            }
+            point!!
+        }
+        tap(what, view, at, done)
     }
 
     /** The app's start: the splash loads the remote config of stubs/app and opens home of [appId]. */
@@ -127,10 +148,19 @@
     }
 
     /** The Compose texts shown in [view]. */
-    fun texts(view: View): List<String> = when (view) {
+    fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What a user knows [node] by: its texts, and the content descriptions of its icons. */
+    private fun labels(node: SemanticsNode): List<String> =
+        textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The Compose nodes in [view], each clickable one merged with what it contains. */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
